Saved cards come back with a null brand or payment provider whenever the server spells the value in mixed case. Only the exact uppercase name or the exact lowercase alternate is recognised today, so "Visa", "MasterCard" or "PayPal" are silently lost, and the card shows up as having no brand. That value is what the app relies on to label and route saved cards. Brand and provider values should be recognised regardless of letter case. Anything written back out must stay exactly as it is today, and values that match no known name should still come back as null.

The class is a plain Gson target with two nested enums, Brand and PaymentProvider. Each constant carries a SerializedName whose value is the uppercase wire name and whose alternate is the lowercase form. Gson's built-in enum adapter builds a lookup from exactly those strings, so a JSON value is matched only if it is character-for-character equal to one of them. The doc comment on Brand already says so: a mixed-case value such as "Visa" matches neither name, and Gson then yields null. PaymentProvider's comment says it matches the same way.

That is the weakness. A card whose brand arrives as "Visa" deserializes with getBrand() returning null, and "MasterCard" fares no better because neither "MASTERCARD" nor "mastercard" matches it. The same goes for "PayPal" or "OpenEdge" on the provider. The cards come in through getCreditCards(), which returns ResponseItems of this DTO. That response is probably decoded by a Gson converter, so anything shown or decided per brand gets a null it cannot distinguish from a genuinely missing field.

The obvious patch the annotations suggest is to keep adding alternates: "Visa", "MasterCard", "Mastercard", and so on. I don't want that. It only covers the spellings someone thought of, it multiplies across fourteen constants, and a new casing from the server breaks it again. What is really wanted is a case-insensitive match, and Gson lets a type supply its own adapter through the JsonAdapter annotation. Gson consults that annotation before it falls back to its default enum handling, so putting it on each enum replaces the strict lookup without touching how the DTO is registered or deserialized elsewhere.

I'll write one abstract adapter, CaseInsensitiveEnumAdapter, generic over the enum type, plus two tiny concrete subclasses, BrandAdapter and PaymentProviderAdapter. Gson instantiates JsonAdapter classes through a no-argument constructor, so each subclass just passes its enum class to super. A single generic class keeps the matching rule in one place rather than two copies that could drift apart. The subclasses are package-private nested classes of the DTO. The enums refer to them by simple name, which works because the enums are nested in the same outer class.

The names themselves should still come from the existing SerializedName annotations, so they stay the single source of truth. In the constructor I walk getEnumConstants(), fetch each constant's public field with getField(name), and read its SerializedName. The value becomes the name written on output and also a lookup key, and each alternate becomes another lookup key. All keys are lowercased with Locale.ROOT. That detail matters. Under a Turkish default locale, "VISA".toLowerCase() produces a dotless ı, and "visa" would then miss the key. The incoming string is lowercased the same way before the lookup. If a constant had no annotation, its enum name would be used for both, which mirrors what Gson does by default. getField declares NoSuchFieldException, but an enum constant always has a matching public field, so I wrap that in an AssertionError rather than invent a recovery path.

Writing has to stay unchanged, because the server or anything that stores these objects may rely on the current output. Gson's default adapter writes the SerializedName value, so MC goes out as "MASTERCARD" and PAYPAL as "PAYPAL". The new write method looks up that same value in an EnumMap keyed by constant and writes it, and a null constant is written as a JSON null. Output is therefore identical for every constant.

Reading keeps the existing behaviour for everything except casing. A JSON null token is consumed and gives null. Gson wraps annotated adapters null-safely anyway, but handling it explicitly costs nothing and keeps the adapter correct if it is ever registered some other way. Any other token goes through nextString(), just as the default enum adapter does, so a number token is read as its string form and an object still fails the same way it does now. A string that matches nothing returns null from the map. That keeps today's contract for unknown values such as a brand the app does not know yet. I deliberately do not trim whitespace or map unknown values to some fallback constant: the task is about letter case only, and anything more would change results callers get today.

Two examples make the difference concrete. With a brand of "Visa", the current lookup finds neither "VISA" nor "visa" and getBrand() returns null. With the new adapter, "Visa" lowercases to "visa", finds VISA, and serializing the object again writes "VISA". With "MasterCard", the current code gives null, while the new code finds the key "mastercard" and returns MC, which is written back as "MASTERCARD". A payload that already uses "AMEX" or "amex" resolves to AMEX before and after, and "JCB" is null before and after.

The public surface does not move. The enum constants, the getters, and the field types stay as they are, so BusinessModelService and the endpoint interface still compile and receive the same DTO type. The only thing callers will notice is that brand and provider are populated where they used to be null for mixed-case input. Collisions between lowercased keys are not a concern with the current constants, since every name is distinct regardless of case. If someone later adds two constants that differ only by case, the later one would win the lookup, and that is worth knowing.

The doc comments on both enums describe exactly the behaviour that is going away, so they have to be rewritten. They should say that any casing of the serialized name or an alternate is accepted, that the uppercase name is written, that MC still maps to "MASTERCARD", and that unmatched values still yield null. The adapter gets its own comment explaining the read and write rules. The class header comment, which says values come only from deserialization, stays true. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, EnumMap, HashMap, Locale and Map from the standard library. All of these come from libraries the file already uses or from the JDK.

A test should deserialize a small card payload with Gson for several casings: "VISA", "visa", "Visa", "mAsTeRcArD", "PayPal", and "CYBERSOURCE". It should assert the expected constants, assert that "unknown" and a JSON null both give null, and serialize MC and each provider to confirm the output strings are the exact uppercase names. Running it under a Turkish default locale would pin down the Locale.ROOT choice, because "visa" and "unionpay" are among the values that break there.

@@ -5,7 +5,18 @@
  */
 package com.brivemex.sdk.api.services.accessautomation.response.creditcard;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SCCreditCardDTO {
 
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Each constant is read from its uppercase or lowercase name and written as the uppercase one;
-     * MC maps to "MASTERCARD". A mixed-case value such as "Visa" matches neither name, and Gson
-     * then yields null.
+     * Each constant is read from its serialized name or alternate in any letter case, so "Visa"
+     * resolves to VISA, and is written as the uppercase name; MC maps to "MASTERCARD". A value that
+     * matches no name still yields null.
      */
+    @JsonAdapter(BrandAdapter.class)
     public enum Brand {
         @SerializedName(value = "VISA", alternate = "visa")
         VISA,
@@ -85,8 +97,10 @@
     }
 
     /**
-     * Matches the same way as Brand: only the exact uppercase or lowercase names.
+     * Matches the same way as Brand: any letter case of the serialized name or alternate is read,
+     * the uppercase name is written, and unmatched values yield null.
      */
+    @JsonAdapter(PaymentProviderAdapter.class)
     public enum PaymentProvider {
         @SerializedName(value = "OPENEDGE", alternate = "openedge")
         OPENEDGE,
@@ -108,4 +122,65 @@
         WALLET
     }
 
+    /**
+     * Reads an enum constant from any letter case of its serialized name or one of its alternates,
+     * and writes the serialized name, so output matches Gson's default enum handling. Values that
+     * match no name are read as null.
+     */
+    abstract static class CaseInsensitiveEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        private final Map<String, E> constantsByName = new HashMap<>();
+        private final Map<E, String> namesByConstant;
+
+        CaseInsensitiveEnumAdapter(Class<E> type) {
+            namesByConstant = new EnumMap<>(type);
+            for (E constant : type.getEnumConstants()) {
+                String name = constant.name();
+                try {
+                    SerializedName annotation = type.getField(name).getAnnotation(SerializedName.class);
+                    if (annotation != null) {
+                        name = annotation.value();
+                        for (String alternate : annotation.alternate()) {
+                            constantsByName.put(alternate.toLowerCase(Locale.ROOT), constant);
+                        }
+                    }
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(e);
+                }
+                namesByConstant.put(constant, name);
+                constantsByName.put(name.toLowerCase(Locale.ROOT), constant);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(namesByConstant.get(value));
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return constantsByName.get(in.nextString().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    static final class BrandAdapter extends CaseInsensitiveEnumAdapter<Brand> {
+        BrandAdapter() {
+            super(Brand.class);
+        }
+    }
+
+    static final class PaymentProviderAdapter extends CaseInsensitiveEnumAdapter<PaymentProvider> {
+        PaymentProviderAdapter() {
+            super(PaymentProvider.class);
+        }
+    }
+
 }
